Saving EXIF into a JPEG fails on file systems where a rename will not overwrite an existing file. There the metadata is never written and the caller gets an IOException. The rewritten image should still replace the original, and a failure should still leave the original intact.

saveExifToFile writes the rewritten JPEG to a temporary file beside the target. It then calls tmpFile.renameTo(jpegFile) and throws "Could not replace" if that returns false. File.renameTo makes no promise to overwrite an existing destination. On POSIX systems such as Android it replaces the target atomically. On file systems that refuse an existing destination, Windows being the usual case, it always returns false, because the target JPEG always exists: the rewriter has just read it. On such a system, when photo.jpg is processed, photo.jpg.exif.tmp is written completely, the rename returns false, the IOException is thrown, and the finally block deletes the temporary file. The photo never gets its EXIF, even though nothing is actually wrong. The photo editor and the resize task both hit this path.

One obvious fix is to delete jpegFile and retry the rename. If that second rename fails, though, the original is gone, which breaks the documented promise that a failure leaves the file as it was. Copying the temporary file's bytes over the original has the same risk if the copy is interrupted. I keep the fast rename as the first attempt, so Android behaves exactly as it does today. Only when that attempt fails do I move the original aside to a ".exif.bak" name beside it, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back and the same "Could not replace" IOException is thrown.

With the new lines, on a file system that refuses overwrites, photo.jpg becomes photo.jpg.exif.bak, photo.jpg.exif.tmp becomes photo.jpg, and the backup is removed. On Android the first rename succeeds and the new helper never runs. Any stale backup from an earlier crash is deleted before reuse. FileUtils.delete already runs on a temporary file that may be missing, so it probably tolerates absent files. If moving the original aside fails, nothing has changed and the same exception is thrown.

A test should pin down two things. On a file system that refuses overwrites, the target ends up holding the rewritten bytes and neither the tmp nor the bak file remains. When the final rename is made to fail, the original bytes are restored.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Replaces the target on file systems whose rename does not overwrite an existing file. The
+     * original is moved aside first and moved back if the replacement cannot be put in place.
+     */
+    private static void replaceViaBackup(File tmpFile, File jpegFile) throws IOException {
+        File backupFile = new File(jpegFile.getParentFile(), jpegFile.getName() + ".exif.bak");
+        FileUtils.delete(backupFile);
+        if (!jpegFile.renameTo(backupFile)) {
+            throw new IOException("Could not replace " + jpegFile);
+        }
+        if (!tmpFile.renameTo(jpegFile)) {
+            backupFile.renameTo(jpegFile);
+            throw new IOException("Could not replace " + jpegFile);
+        }
+        FileUtils.delete(backupFile);
+    }
+
+    /**
      * Rewrites the JPEG with the metadata, leaving the image data untouched. On failure the file
      * is left as it was.
      */
@@ -66,8 +83,10 @@
                 // file is complete when it replaces the original.
                 new ExifRewriter().updateExifMetadataLossless(jpegFile, out, outputSet);
             }
+            // Some file systems refuse to rename onto an existing file, so fall back to moving
+            // the original aside first.
             if (!tmpFile.renameTo(jpegFile)) {
-                throw new IOException("Could not replace " + jpegFile);
+                replaceViaBackup(tmpFile, jpegFile);
             }
         } finally {
             // After a successful rename the temporary file is gone and this does nothing. After a
